The intro screen tests only look at the intro 100 ms after it appears, plus the shortcut where system animations are off. Nothing checks that the animated intro comes to rest where the animations-off intro stands. If an entrance overshot, stopped short, or never finished, no test would notice. The replay control is counted among the six clickable nodes but is never pressed, so it is unchecked whether it runs the intro again from its start, and whether it calls one of the screen's lambdas. Both behaviours belong to this screen and should be covered.

Today `show` builds a fresh activity, sets the system animator duration scale, and installs `IntroContentRestart` with four counting lambdas. It then advances the paused choreographer by 100 ms and gathers the semantics tree once into `nodes`. Every assertion works on that single snapshot. The `RootForTest` is a local inside `show`, so once `show` returns a test cannot lay the composition out again and read where things stand after more time has passed. The tests can only ever look at the first 100 ms.

Within that window the existing tests pin two facts. One is the set of texts and lambda calls. The other is the difference between the animated and the at-once layouts at 100 ms. In the animated run the tagline sits 116 dp lower (110 dp for the column lift plus 6 dp for the slide) and the lead sits 18 dp lower. At xxhdpi that is 348 px and 54 px. What they never show is the other end of the animation. A broken target value, a wrong easing end, or an animation that never finishes would all pass, because the start offsets would still be right. The comparison the test already makes suggests the missing one: after the intro has run its course, the animated layout should match the at-once layout within a pixel.

The replay control is the first clickable node in the tree-order comment, "replay, language, settings, start, library, credits". The click loop starts at index 1 and maps four buttons to `calls` indices 3, 2, 0 and 1, so replay is never invoked. Since no lambda is mapped to replay, it probably acts inside the intro itself by restarting the entrance. A test should pin that down. After the intro has settled, pressing replay and waiting 100 ms should bring back the same offsets the fresh intro shows at 100 ms: 348 px for the tagline and 54 px for the lead relative to the rest position. None of the four lambdas should have been called.

To support both tests, the snapshot has to be retakeable. I keep the root in a field and move the layout-and-collect step into a small helper, `recollect`. It clears `nodes`, calls `measureAndLayoutForTest`, and walks the unmerged semantics tree again. `show` ends by calling it, so its behaviour is unchanged apart from `nodes` now being cleared first. That makes the explicit `nodes.clear()` before the second `show(1f)` in the animations-off test redundant, and I drop it. The assertions in that test stay exactly as they are.

I also considered making `show` take a time to advance instead of a separate helper. That would not serve the replay test. That test has to advance, read, click, advance again and read again within one composition, and a fresh `show` would build a new activity and lose the settled state. A separate relayout step is what both new tests need.

Clicking is currently spelled out inline: fetch the `AccessibilityAction` from the node's config and invoke its action. The replay test needs the same, and it also needs the list of clickable nodes after a recollect. So I lift the filtering into a `clickable()` method that returns the click-bearing nodes in tree order, and the invocation into a static `click(SemanticsNode)`. The first test then gathers texts in its own loop and takes its clickable list from the helper. Its count check of six and its four lambda checks stay exactly as before, so no check is loosened.

For "the course of the intro" I need a time that is surely past every entrance animation. The existing comment says the intro animates for ever because its ticker asks for every frame. That is why `advance` steps in 16 ms slices instead of idling to completion. There is no natural "idle" point to wait for, so I pick a fixed span. The column lift, tagline slide and control rise are probably well under a second or two each. Five seconds, as a named constant beside `advance`, leaves ample margin and costs about 313 looper steps, which is cheap under Robolectric. The comment on the constant states what it is for, so a later lengthening of the entrance points straight at it.

Take the settle test as an example. With the scale at 0, the tagline and lead tops are read at once. With the scale at 1 and a single snapshot at 100 ms, the tagline reads 348 px lower and the lead 54 px lower, which is what the existing test asserts. After the new five-second advance and a recollect, both differences should be zero within the 1 px tolerance the file already uses. If any entrance ended short of its target, that difference would show up here even though the 100 ms check still passed.

For replay the numbers mirror that. The settled tagline and lead tops are taken as the reference. Then the replay node is clicked and 100 ms pass, and the tagline should again be 348 px and the lead 54 px below the reference. Using the settled positions as the baseline, rather than the animations-off run, keeps the test inside one activity. It asserts exactly "the intro went back to its start", not a second claim about the two modes agreeing. That claim belongs to the settle test.

There are some edge cases in how the helpers interact. `topOf` reads `activity.getString`, and the second `show` replaces `activity`. That is harmless because both activities share resources. The Settings value for the scale is written on each `show`, so a previous test's value cannot leak into the next build. The clicked replay node is taken from the snapshot taken just before the click, so the action belongs to the live composition. Recomposition after the click only happens as frames are let through, which the 100 ms advance provides. The call counters start at zero for every test instance, so checking all four remain zero after replay is meaningful.

A local named `clickable` alongside a method named `clickable()` is legal Java, and it keeps the first test reading the same as before. The new code calls only what the file already uses: `RootForTest`, `SemanticsActions`, `AccessibilityAction`, `Function0` and the JUnit assertions. No new import is needed.

The credits control stays untested here. Its behaviour is not implied by anything in this file, so I leave it for a test that knows what it should do. The outcome is two new cases, one for where the animated intro settles and one for replay, plus the small relayout and click helpers both rely on. Every existing assertion is kept as it is.

@@ -34,6 +34,7 @@
     private final List<SemanticsNode> nodes = new ArrayList<>();
     private ComponentActivity activity;
     private ComposeView view;
+    private RootForTest root;
 
     private void show(float animatorDurationScale) {
         // Frames come only as the clock goes on: otherwise each frame the ticker asks for moves the clock and idling never ends.
@@ -45,10 +46,19 @@
                 () -> calls[3]++, 0));
         activity.setContentView(view);
         advance(100);
-        RootForTest root = (RootForTest) view.getChildAt(0);
+        root = (RootForTest) view.getChildAt(0);
+        recollect();
+    }
+
+    /** Lays the composition out again and gathers its semantics nodes afresh, as they stand at the present frame. */
+    private void recollect() {
+        nodes.clear();
         root.measureAndLayoutForTest();
         collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
     }
+
+    /** Far past the end of every entrance of the intro, so what stands after it is the intro at rest. */
+    private static final int SETTLE_MILLIS = 5000;
 
     /** The intro animates for ever (its ticker asks for every frame), so time goes on frame by frame. */
     private static void advance(int millis) {
@@ -79,28 +89,39 @@
         throw new AssertionError("no text " + wanted);
     }
 
+    /** The nodes that answer a click, in tree order. */
+    private List<SemanticsNode> clickable() {
+        List<SemanticsNode> clickable = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                clickable.add(node);
+            }
+        }
+        return clickable;
+    }
+
+    private static void click(SemanticsNode node) {
+        AccessibilityAction<Function0<Boolean>> click = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        click.getAction().invoke();
+    }
+
     @Test
     public void showsTextsAndCountAndItsButtonsCallTheirLambdas() {
         show(1f);
         StringBuilder texts = new StringBuilder();
-        List<SemanticsNode> clickable = new ArrayList<>();
         for (SemanticsNode node : nodes) {
             texts.append(text(node));
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                clickable.add(node);
-            }
         }
         for (int id : new int[] {R.string.tagline, R.string.lead, R.string.crafted_by, R.string.follow}) {
             assertTrue(texts.toString(), texts.toString().contains(activity.getString(id)));
         }
         assertTrue(texts.toString(), texts.toString().contains("7"));
+        List<SemanticsNode> clickable = clickable();
         // In tree order: replay, language, settings, start, library, credits.
         assertEquals(6, clickable.size());
         int[] callOfButton = {3, 2, 0, 1};
         for (int i = 0; i < 4; i++) {
-            AccessibilityAction<Function0<Boolean>> click =
-                    clickable.get(i + 1).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-            click.getAction().invoke();
+            click(clickable.get(i + 1));
             assertEquals("button " + (i + 1), 1, calls[callOfButton[i]]);
         }
     }
@@ -110,11 +131,40 @@
         show(0f);
         float leadAtOnce = topOf(R.string.lead);
         float taglineAtOnce = topOf(R.string.tagline);
-        nodes.clear();
         show(1f);
         // 100 ms into the animated intro the column has not lifted (110 dp) nor the tagline slid in (6 dp), and the
         // controls have not risen (18 dp); with animations off each stands at its end from the first frames.
         assertEquals(116 * 3f, topOf(R.string.tagline) - taglineAtOnce, 1f);
         assertEquals(18 * 3f, topOf(R.string.lead) - leadAtOnce, 1f);
     }
+
+    @Test
+    public void theAnimatedIntroComesToRestWhereItStandsWithAnimationsOff() {
+        show(0f);
+        float leadAtOnce = topOf(R.string.lead);
+        float taglineAtOnce = topOf(R.string.tagline);
+        show(1f);
+        advance(SETTLE_MILLIS);
+        recollect();
+        assertEquals(taglineAtOnce, topOf(R.string.tagline), 1f);
+        assertEquals(leadAtOnce, topOf(R.string.lead), 1f);
+    }
+
+    @Test
+    public void replayRunsTheIntroAgainFromItsStartAndCallsNoLambda() {
+        show(1f);
+        advance(SETTLE_MILLIS);
+        recollect();
+        float leadAtRest = topOf(R.string.lead);
+        float taglineAtRest = topOf(R.string.tagline);
+        click(clickable().get(0));
+        advance(100);
+        recollect();
+        // 100 ms into the replayed intro everything is back at its start, as in the first run.
+        assertEquals(116 * 3f, topOf(R.string.tagline) - taglineAtRest, 1f);
+        assertEquals(18 * 3f, topOf(R.string.lead) - leadAtRest, 1f);
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("lambda " + i, 0, calls[i]);
+        }
+    }
 }
